Four of the save result's numeric fields are really yes/no flags: whether the post is original, deleted, imported and distributed. Today they only come out as raw integers, so every screen that wants a plain answer has to compare against 0 or 1 itself, and code that sets them has to remember which number means yes. I want each of these four flags to be readable and settable as a true/false value on the save result's data. The integer accessors, the 0 default and the values that arrive from the server must stay as they are.

The data record nested in the save result holds eight int fields. Four of them carry "Is" in their names: mainIsOriginal, mainIsDeleted, mainIsImport and mainIsDistribute. Each has only a plain int getter and setter. The field comment on mainIsOriginal says these ints default to 0, accept any int and are not limited to a fixed set of values, so an unset field and one set to 0 look the same.

Those four names describe conditions that are either true or false. The other four ints (mainCensorState, mainStatus, mainType, misStatus) read like states or kinds, and mainType and mainStatus are already copied into the create screen as ints, so they stay as they are. For the four flags, though, the only way to ask "is this post deleted?" today is for each caller to compare getMainIsDeleted() against a number it has to know. Setting one means knowing which int stands for yes. That knowledge belongs next to the fields, not repeated in every activity that reads the save result.

What I want is a boolean view next to each of the four int accessors. I name them isMainOriginal and setMainOriginal, isMainDeleted and setMainDeleted, isMainImported and setMainImported, and isMainDistributed and setMainDistributed. The existing getMainIsOriginal and setMainIsOriginal names stay untouched, and I deliberately do not add a boolean overload of setMainIsOriginal. Two setters with the same name but int and boolean parameters would be easy to mix up at a call site and would muddy which one a bean-style tool treats as the property setter.

The number written for true and the rule used for reading need to be fixed in one place. I add two public constants on DataBean, FLAG_YES as 1 and FLAG_NO as 0, and two private static helpers. flagSet turns an int into a boolean and flagValue turns a boolean into the int to store. The eight new accessors go through these helpers, so the mapping cannot drift between flags. The constants are public because callers that still work with the int getters can compare against them instead of a bare literal.

For reading, I choose "anything other than FLAG_NO is true" rather than "only FLAG_YES is true". The existing comment is explicit that nothing restricts these fields to 0 and 1. If some other value ever arrives, treating it as set is the less surprising reading for a flag whose zero already means "not set". It also keeps the boolean view consistent with the default: a DataBean that was never filled has 0 in all four fields, and all four boolean getters report false. I write this rule into the helper's comment and into the field comment so nobody assumes strict 0/1 checking.

For writing, true stores FLAG_YES (1) and false stores FLAG_NO (0). The int getter then returns exactly 1 or 0 after a boolean set, which is what a request built from these values by copying each getter into the same-named setter of WBSaveReq would pass on. That copying path uses the int accessors and is unaffected.

The save result most likely reaches the app through the Retrofit callback in WBSaveApi, which receives a Response<WBSaveInfo>. The converter is probably Gson, which fills instance fields directly and skips static fields. Adding static constants, private static helpers and extra methods therefore changes nothing about how the record is parsed, and no instance field is added or renamed. If the converter turned out to be bean-based instead, the new getters would only add properties on output, and the response is only read. That is still worth confirming once, but it is probably not an issue.

Some comments become inaccurate and need mending. The DataBean class comment says "Its 37 fields match WBSaveReq". With two static constants added, the record now declares 39 fields in total, so I change it to say 37 instance fields. I also say that the boolean flag accessors are extras that the field-by-field copy does not need. The file header gets a sentence saying the four flags can also be read and written as booleans. The mainIsOriginal field comment gets a note on which four ints have boolean views and how those views read and write. The statement that an unset field and one set to 0 look the same remains true, and the boolean view inherits it: both read as false.

Take a fresh DataBean as an example. Today getMainIsOriginal() returns 0 and a caller must decide what that means. With the change, getMainIsOriginal() still returns 0 and isMainOriginal() returns false. Now suppose the server sends mainIsDeleted as 1. Today a screen would have to write getMainIsDeleted() == 1 or != 0. With the change, isMainDeleted() returns true and getMainIsDeleted() still returns 1.

For writing, calling setMainImported(true) on a record whose mainIsImport was 0 makes getMainIsImport() return 1 and isMainImported() return true. Calling setMainImported(false) afterwards brings both back to 0 and false. If mainIsDistribute holds 2, which nothing forbids, getMainIsDistribute() returns 2 and isMainDistributed() returns true. Calling setMainDistributed(true) then normalises the stored value to 1.

One edge worth stating is that the boolean setters overwrite whatever int was there. Reading a value of 2 as true and writing it back through the boolean setter changes the stored int from 2 to 1. A caller that needs to preserve unusual values must keep using the int accessors, which still store any int unchanged. I mention this in the setter comments so the normalisation is not a surprise.

Nothing else in the file needs to change. WBSaveInfo's own msg, data and status accessors are untouched. The other 33 DataBean fields and their accessors stay exactly as they are. The existing callers only use getData, getMainType, getMainStatus, getMainFolderId, getMainGuid, getMainSummary, getMainSystemId, getMainCreateUserName, getMbGuid, getMsg and isStatus, so every existing call site still compiles and returns the same values. Those screens can adopt the boolean getters later, one at a time.

A test should pin down several things. A new DataBean reports false from all four boolean getters. Each boolean setter with true makes the matching int getter return 1, and with false makes it return 0. Setting an int flag to 1 through the int setter makes the boolean getter true. Setting it to a value such as 2 or -1 also reads as true, while 0 reads as false. Each boolean accessor touches only its own field: setting mainDeleted leaves mainIsOriginal, mainIsImport and mainIsDistribute at their previous values. It would also help to check that FLAG_YES is 1 and FLAG_NO is 0, so that a later change to either constant shows up as a deliberate decision rather than an accident.

@@ -5,7 +5,8 @@
  * be created on its own and then attached with setData. Until the setters run, every reference is
  * null, every int is 0 and status is false, so readers must allow for these defaults. DataBean
  * declares the same 37 field names and types as WBSaveReq, so values can move between the two one
- * field at a time.
+ * field at a time. Its four int flags (mainIsOriginal, mainIsDeleted, mainIsImport,
+ * mainIsDistribute) can also be read and written as booleans.
  */
 package com.alnelix.weiblo.ui.weiboeditor.model;
 
@@ -57,11 +58,36 @@
 
     /**
      * Static, so it keeps no link to an enclosing WBSaveInfo and can be built with new
-     * WBSaveInfo.DataBean() alone. Its 37 fields match WBSaveReq in name and type, so copying
-     * between the two means passing each getter's value to the same-named setter, with no
-     * conversion needed.
+     * WBSaveInfo.DataBean() alone. Its 37 instance fields match WBSaveReq in name and type, so
+     * copying between the two means passing each getter's value to the same-named setter, with no
+     * conversion needed. The boolean flag accessors are extras on top of the int ones and are not
+     * needed for that copy.
      */
     public static class DataBean {
+        /**
+         * Value the boolean flag setters store for true.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * Value the boolean flag setters store for false; also the default of every int field.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
+         * Reads an int flag as a boolean. Only FLAG_NO counts as false, so values other than 0
+         * and 1 read as true rather than being rejected.
+         */
+        private static boolean flagSet(int value) {
+            return value != FLAG_NO;
+        }
+
+        /**
+         * Turns a boolean into the int stored by the flag setters: FLAG_YES or FLAG_NO.
+         */
+        private static int flagValue(boolean value) {
+            return value ? FLAG_YES : FLAG_NO;
+        }
+
         /**
          * A String, not a boolean, so its accessors are getIsAuto and setIsAuto, and any text,
          * including null, is stored unchanged.
@@ -72,7 +98,9 @@
          * This and the other seven int fields (mainIsDeleted, mainCensorState, mainStatus,
          * mainType, mainIsImport, mainIsDistribute, misStatus) default to 0 and accept any int;
          * nothing limits them to a fixed set of values, so an unset field and one set to 0 look
-         * the same.
+         * the same. mainIsOriginal, mainIsDeleted, mainIsImport and mainIsDistribute also have
+         * boolean accessors that read any value other than 0 as true and write 1 for true and 0
+         * for false; their int accessors still store and return any int unchanged.
          */
         private int mainIsOriginal;
         private String mainTextContent;
@@ -140,6 +168,22 @@
             this.mainIsOriginal = mainIsOriginal;
         }
 
+        /**
+         * Boolean view of mainIsOriginal: true for any value other than FLAG_NO, so an unset
+         * field reads as false.
+         */
+        public boolean isMainOriginal() {
+            return flagSet(mainIsOriginal);
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in mainIsOriginal, replacing whatever
+         * int was there before.
+         */
+        public void setMainOriginal(boolean original) {
+            this.mainIsOriginal = flagValue(original);
+        }
+
         public String getMainTextContent() {
             return mainTextContent;
         }
@@ -158,6 +202,22 @@
             this.mainIsDeleted = mainIsDeleted;
         }
 
+        /**
+         * Boolean view of mainIsDeleted: true for any value other than FLAG_NO, so an unset
+         * field reads as false.
+         */
+        public boolean isMainDeleted() {
+            return flagSet(mainIsDeleted);
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in mainIsDeleted, replacing whatever
+         * int was there before.
+         */
+        public void setMainDeleted(boolean deleted) {
+            this.mainIsDeleted = flagValue(deleted);
+        }
+
         public String getMainCreateUserId() {
             return mainCreateUserId;
         }
@@ -334,6 +394,22 @@
             this.mainIsImport = mainIsImport;
         }
 
+        /**
+         * Boolean view of mainIsImport: true for any value other than FLAG_NO, so an unset
+         * field reads as false.
+         */
+        public boolean isMainImported() {
+            return flagSet(mainIsImport);
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in mainIsImport, replacing whatever
+         * int was there before.
+         */
+        public void setMainImported(boolean imported) {
+            this.mainIsImport = flagValue(imported);
+        }
+
         public String getMainLastModifier() {
             return mainLastModifier;
         }
@@ -374,6 +450,22 @@
             this.mainIsDistribute = mainIsDistribute;
         }
 
+        /**
+         * Boolean view of mainIsDistribute: true for any value other than FLAG_NO, so an unset
+         * field reads as false.
+         */
+        public boolean isMainDistributed() {
+            return flagSet(mainIsDistribute);
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in mainIsDistribute, replacing whatever
+         * int was there before.
+         */
+        public void setMainDistributed(boolean distributed) {
+            this.mainIsDistribute = flagValue(distributed);
+        }
+
         public String getMainStrReserve5() {
             return mainStrReserve5;
         }
